The series timing toggle runs through this callback every time the user flips it, but its `invoke` method carries two identical branches and the whole dialog-building path inline. That makes it bulkier than the toggle needs. The frequent toggle path should be as lean as possible, with unchanged behaviour.

Right now `invoke` switches on `variant`. Cases 0 and 1 are copies of each other: each unboxes the Boolean, reads `seriesId()` from `$taskState` and calls `TaskWorkspaceKt.setSeriesTimingFlag`. The default case does much more work inline. It checks the argument with `Intrinsics.g`, reads the title, falls back to `TaskWorkspaceKt.currentPage(...)` when the title is missing, builds a `DialogState` with fourteen constructor arguments and presents it. The toggle variants probably fire far more often than the dialog opens. Even so, every call goes through one method whose size comes mostly from the duplicate branch and the rarely taken dialog code. A large method body is less likely to be inlined by the JIT at its call sites, so the cheap toggle pays for code it never runs.

I want to shrink `invoke` to what the hot path needs. Cases 0 and 1 become a single fall-through branch, since the existing comment already says they do the same thing. The dialog construction moves into a private method that the default case calls with the cast argument. I considered keeping `seriesId()` in a field set up by the constructor, but I don't know that the task's series id is stable for the callback's lifetime, so it is still read on every call. Outlining the cold path and merging the duplicate change nothing observable.

The order of evaluation must stay the same. In the toggle branch the Boolean is still unboxed first, so a wrong argument type or null fails exactly where it did before. After that, `seriesId()` is read while the arguments to `setSeriesTimingFlag` are evaluated, still before that call. In the dialog branch the cast to `NavigationBuilder` happens at the call site, before `Intrinsics.g` runs inside the helper, which matches today's order. Both constructors and all public fields stay untouched. So `new WidgetEntryHandler(viewModel, row, 1)` and the two-argument dialog form behave as they do now.

Some examples. Variant 1 with `Boolean.TRUE` calls `setSeriesTimingFlag(store, true, task.seriesId())` and returns `Unit.INSTANCE`, both before and after. Variant 2 with a task whose title is null still builds a `DialogState` named after `currentPage(store).getTitle()` and presents it on the builder. A test should cover variants 0 and 1 with true and false, and variant 2 with and without a title.

@@ -40,35 +40,33 @@
         this.$taskState = plannedTask;
     }
 
+    // Kept out of invoke so the frequently used toggle path stays small; the dialog opens rarely.
+    private void presentEntry(NavigationBuilder navigationBuilder) {
+        Intrinsics.g("$this$presentWidgetEntry", navigationBuilder);
+        PlannedTask plannedTask = this.$taskState;
+        String name = plannedTask.getTitle();
+        // A task without a title falls back to the title of TaskWorkspaceKt.currentPage
+        // for the workspace, so the dialog gets a name whenever that page has one.
+        if (name == null) {
+            name = TaskWorkspaceKt.currentPage(this.$widgetStore).getTitle();
+        }
+        DialogState entry = new DialogState(plannedTask, name, plannedTask.getSubtitle(), null, null, null, null, null, null, null, null, null, null, 32760);
+        ByteArrayUtils.presentWidgetEntry(navigationBuilder, entry);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                boolean allDay = ((Boolean) obj).booleanValue();
+            case 1:
                 // Variants 0 and 1 do the same thing: the flag is applied through the task's
                 // seriesId() together with the Boolean argument.
-                String itemId = this.$taskState.seriesId();
-                WorkspaceState widgetStore = this.$widgetStore;
-                TaskWorkspaceKt.setSeriesTimingFlag(widgetStore, allDay, itemId);
-                return unit;
-            case 1:
-                boolean allDay2 = ((Boolean) obj).booleanValue();
-                String itemId2 = this.$taskState.seriesId();
-                WorkspaceState widgetStore2 = this.$widgetStore;
-                TaskWorkspaceKt.setSeriesTimingFlag(widgetStore2, allDay2, itemId2);
+                boolean allDay = ((Boolean) obj).booleanValue();
+                TaskWorkspaceKt.setSeriesTimingFlag(this.$widgetStore, allDay, this.$taskState.seriesId());
                 return unit;
             default:
-                Intrinsics.g("$this$presentWidgetEntry", (NavigationBuilder) obj);
-                PlannedTask plannedTask = this.$taskState;
-                String name = plannedTask.getTitle();
-                // A task without a title falls back to the title of TaskWorkspaceKt.currentPage
-                // for the workspace, so the dialog gets a name whenever that page has one.
-                if (name == null) {
-                    name = TaskWorkspaceKt.currentPage(this.$widgetStore).getTitle();
-                }
-                DialogState entry = new DialogState(plannedTask, name, plannedTask.getSubtitle(), null, null, null, null, null, null, null, null, null, null, 32760);
-                ByteArrayUtils.presentWidgetEntry((NavigationBuilder) obj, entry);
+                presentEntry((NavigationBuilder) obj);
                 return unit;
         }
     }
